The varargs constructor of MWComponentOptions documents that the first PrintStream argument becomes the output stream and the second the error stream. In practice the choice depends on a flag that is set whenever anything calls the PrintStream overload of setPrintStream, and that includes an MWComponentOption applied earlier in the same argument list. After such an option, the first unnamed PrintStream quietly becomes the error stream. The Callable overload does not have this effect. Unnamed PrintStreams should be assigned strictly by their order among the arguments, whatever the options before them have set.

Today the varargs constructor passes each argument to setUnnamedOption. For a PrintStream, that method checks the instance field printStreamSpecified. If the flag is false, the stream goes through setPrintStream(PrintStream). If it is true, the stream goes through setErrorStream(PrintStream). The only thing that sets the flag is the PrintStream overload of setPrintStream. That overload is public, and every MWComponentOption gets the instance itself through apply(this). So the flag does not count PrintStream arguments at all. It records whether anyone, by any route, has called that one overload on this object.

That breaks the documented rule as soon as an option sets the output stream before the unnamed streams arrive. Suppose an option X calls setPrintStream(System.out) in its apply, and the caller writes new MWComponentOptions(X, a, b). X sets the flag. Then a goes to setErrorStream, and b replaces a as the error stream. The output stays System.out, and a is lost, although the constructor's javadoc promises that a is the output and b the error. Under the new lines, a replaces X's output stream and b becomes the error stream. A later option still overrides an earlier one of the same kind, which is what the comment at the top of the loop already says.

There is also an inconsistency between the two overloads. An option that sets the output through setPrintStream(Callable) leaves the flag alone, so with an option Y of that kind, new MWComponentOptions(Y, a, b) already gives a as output and b as error. Whether the unnamed streams land in the right place depends on which setter an option happens to call. Nothing in the type or the documentation tells a caller about this.

The cause is that state only the constructor needs lives on the object and is shared with public setters. The fix I want is to count PrintStream arguments inside the constructor itself. A local position counter starts at zero and goes up only when the loop meets a PrintStream argument. The first one, at position zero, becomes the output stream and every later one the error stream. I replace setUnnamedOption with a private helper that takes the stream and its position and makes exactly that choice. With the counter gone from the object, printStreamSpecified has no purpose. I drop the field and the line in setPrintStream(PrintStream) that sets it.

I thought about keeping the flag and resetting it at the start of the constructor. That does not help, because options applied inside the loop can still set it between two PrintStream arguments. I also thought about having every setter update the flag. That would make the Callable overload change how later unnamed streams are read, which moves the problem rather than removing it. The position of an argument in the list is the only thing the documentation talks about, so counting positions is the direct expression of the rule.

The order of type checks has to stay as it is. The old method tested for MWComponentOption before PrintStream, so an object that is both was applied as an option. The new loop keeps that order: MWComponentOption first, then PrintStream, and anything else falls to the same IllegalArgumentException with the same message text. A third or later PrintStream still replaces the error stream, as before. I keep that comment in the helper because it stays true.

Several comments now say false things, and I fix them. The javadoc on the flag field goes away with the field. The comment in the copy constructor says that the Callable overloads leave printStreamSpecified false in the copy. I cut it back to the sentence about shared stream suppliers, which still holds. In setPrintStream(PrintStream), the remark that only this overload marks the output stream as specified goes away. So does the remark in setPrintStream(Callable) that it leaves the flag unchanged. The comment at the top of the constructor loop gets a sentence saying that numbering counts PrintStream arguments alone.

Public behaviour outside the constructor does not change. Both setPrintStream overloads still just store a Callable, and the PrintStream overload still captures the stream when the setter runs. The copy constructor still copies the CTF source, extract location and the Callables, and still calls use() on a non-null execution context. Callers that build options by copying and then calling setCtfSource are unaffected, because they never touched the flag. The flag only mattered during varargs construction.

One edge case stays as it is. A null element in the argument list still fails on o.getClass() before any message is built, exactly as it does now. That is a separate matter, and I leave it out of this change so as not to alter exceptions the task does not ask about. An empty argument list leaves the counter at zero and the defaults from MWApplication in place, as before.

A test should pin down the ordering rule in the presence of options. It can use a small MWComponentOption whose apply calls setPrintStream with a marker PrintStream, followed by two distinct PrintStreams. It should assert that getPrintStream().call() returns the first unnamed stream and getErrorStream().call() the second. A companion case with an option that uses the Callable overload should give the same result. Tests should also check that three unnamed streams leave the third as the error stream, and that an unrecognised argument still throws IllegalArgumentException with the class name in the message.

@@ -17,11 +17,6 @@
     private MWCtfExtractLocation extractLocation = MWCtfExtractLocation.EXTRACT_TO_CACHE;
     private MWCtfSource ctfSource = null;
     private MWMCR executionContext = null;
-    /**
-     * Only setPrintStream(PrintStream) sets this flag. It decides whether the next unnamed
-     * PrintStream becomes the output stream or the error stream.
-     */
-    private boolean printStreamSpecified = false;
     private Callable<PrintStream> printStream = MWApplication.getDefaultOutputStream();
     private Callable<PrintStream> errorStream = MWApplication.getDefaultErrorStream();
     
@@ -43,8 +38,7 @@
     		// itself. A null context stays null.
     		this.setExecutionContext(options.getExecutionContext().use());
     	}
-    	// The Callables are copied, so both instances share the same stream suppliers. The
-    	// Callable overloads leave printStreamSpecified false in the copy.
+    	// The Callables are copied, so both instances share the same stream suppliers.
     	this.setPrintStream(options.getPrintStream());
     	this.setErrorStream(options.getErrorStream());
     }
@@ -63,9 +57,17 @@
      */
     public MWComponentOptions(Object ... args){
     	// Arguments are applied left to right, so a later option overrides an earlier one of the
-    	// same kind.
+    	// same kind. PrintStreams are numbered by their position among the PrintStream arguments
+    	// alone, so streams set by an MWComponentOption do not shift that numbering.
+    	int printStreamPosition = 0;
     	for(Object o: args){
-    		if(!setUnnamedOption(o)){
+    		if(o instanceof MWComponentOption){
+    			((MWComponentOption) o).apply(this);
+    		}
+    		else if(o instanceof PrintStream){
+    			setUnnamedPrintStream((PrintStream) o, printStreamPosition++);
+    		}
+    		else{
     			// Any argument that is neither an MWComponentOption nor a PrintStream stops
     			// construction.
     			throw new IllegalArgumentException("MWComponentOption not recognized: " + o.getClass().getName());
@@ -74,27 +76,18 @@
     }
     
     /**
-     * Returns false for an unrecognised type so the constructor can reject it.
-     */
-    private boolean setUnnamedOption(Object option){
-    	if(option instanceof MWComponentOption){
-    		((MWComponentOption) option).apply(this);
-    		return true;
-    	}
-    	if(option instanceof PrintStream){
-    		//if printStream is unspecified first one encountered will be printstream if
-    		//second is encountered it will be errorStream
-    		if(!printStreamSpecified){
-    			this.setPrintStream((PrintStream)option);
-    		}
-    		else{
-    			// A third or later PrintStream also lands here and replaces the earlier error
-    			// stream.
-    			this.setErrorStream((PrintStream) option);
-    		}
-    		return true;
-    	}
-    	return false;
+     * Assigns an unnamed PrintStream by its zero-based position among the PrintStream arguments:
+     * the first becomes the output stream, every later one the error stream.
+     */
+    private void setUnnamedPrintStream(PrintStream stream, int position){
+    	if(position == 0){
+    		this.setPrintStream(stream);
+    	}
+    	else{
+    		// A third or later PrintStream also lands here and replaces the earlier error
+    		// stream.
+    		this.setErrorStream(stream);
+    	}
     }
     
     /**
@@ -182,8 +175,6 @@
     			return out;
     		}
     	};
-    	// Only this overload marks the output stream as specified.
-    	printStreamSpecified = true;
     }
     
     /**
@@ -193,7 +184,6 @@
      * @see #getPrintStream()
      */
     public void setPrintStream(Callable<PrintStream> printStream){
-    	// Leaves printStreamSpecified unchanged.
     	this.printStream = printStream;
     }
 
